When a content file is not on disk, the export falls back to the course's private documents, but its child files never do. If a file was stored as a private document, each of its children is reported as "not located" and left out of the package, so exported HTML loses its images and linked pages. Child files should get the same private-document fallback and keep their place under the parent file's directory.

In copyContentFiles each listed content file that is neither embedded nor a content-system file is looked up under the course content directory. If it is missing there, addPrivateDocument checks whether the course holds it as a private document and, if so, adds a temporary copy. The child loop that follows only looks on disk. It builds strChildFullName from CxUtil.fileToDirName(file.getName()) plus the child's name, resolves it under baseFile and, when FileUtil.exists is false, logs "contentexmodule.childfile.notlocated". A parent that lives only as a private document therefore comes across, while every file it references is dropped with a warning. That is inconsistent with the fallback already in place one level up and leaves broken references in the package.

The obvious fix is to call addPrivateDocument for the child as well. The current method can't be reused as it stands, though, because it always adds the file under file.getName(), the simple name. For a child that would put "b.gif" at the entry root rather than under the parent's directory. The parent's relative links would no longer resolve, and two children with the same name under different parents could collide. So I need a form of addPrivateDocument that takes the package path explicitly. The existing three-argument method keeps its signature and behaviour and delegates with file.getName(). That keeps the parent path and any subclass that overrides it unaffected. The child branch calls the new form with strChildFullName, the same path already used when the child is found on disk.

To look up the private document I need the path as first built, before FileUtil.findEncodedFileName may return a different File. This mirrors what the parent loop does with root. I keep that File in its own variable and resolve the encoded name from it. The warning stays, but now fires only when the child is neither on disk nor a private document. Persistence or I/O errors from the lookup propagate into the existing catch of the outer loop. As with the parent lookup, they are logged as "contentexmodule.file.copy.error" and the remaining children of that file are skipped. This matches the error handling already there, so I don't add a separate catch.

Example: a content file "a.htm" held as a private document has a child "b.gif", and strChildFullName is fileToDirName("a.htm") followed by the separator and "b.gif". Today nothing exists on disk at that path, so the export logs the childfile warning naming "b.gif" and the item title, and the package lacks the image. With the change, if the private document manager reports that the relative link for baseFile plus that path exists, a temporary copy is added at exactly strChildFullName and no warning is logged. If the child is on disk, the outcome is unchanged: it is added at strChildFullName.

A test should cover these cases. A parent and child that are both private documents should yield two package files, the child under the parent's derived directory. A child missing from both places should still produce the childfile warning. A child on disk should not trigger a private-document lookup at all.

@@ -311,16 +311,19 @@
                             // Example: a child "b.gif" gets the path fileToDirName(name) +
                             // separator + "b.gif", used both to find the source under baseFile and
                             // as its path in the package.
-                            sourceFile = new File(baseFile, strChildFullName);
-
-                            sourceFile = FileUtil.findEncodedFileName(sourceFile);
+                            // Keep the path as first built for a private doc lookup
+                            File childRoot = new File(baseFile, strChildFullName);
+
+                            sourceFile = FileUtil.findEncodedFileName(childRoot);
 
                             if (FileUtil.exists(sourceFile))
                             {
                                 entry.addFile(strChildFullName, sourceFile);
                             }
-                            else
+                            else if (!addPrivateDocument(entry, obj, childRoot,
+                                                         strChildFullName))
                             {
+                                // Neither on disk nor a private document
                                 String[] args = {childFile.getName(),
                                                  obj.getPersistentTitle()};
                                 _cxControl.logWarning(
@@ -561,6 +564,17 @@
                                          File file)
         throws PersistenceException, IOException
     {
+        return addPrivateDocument(entry, obj, file, file.getName());
+    }
+
+    /**
+     * Same lookup as above, but a found document is added to the entry under packagePath, so
+     * child files keep the directory derived from their parent file's name.
+     */
+    protected boolean addPrivateDocument(PackageEntry entry, Identifiable obj,
+                                         File file, String packagePath)
+        throws PersistenceException, IOException
+    {
         // Most likely a private document; create a temp file
         // from it, which we can then add successfully
         String link = LocationUtil.getRelativeLink(_cxControl.getCxConfig().getCourseId(),
@@ -570,7 +584,7 @@
         {
             File sourceFile = createTemporaryPrivateFile(_cxControl.getCxConfig().getCourse(),
                 link);
-            entry.addFile(file.getName(), sourceFile);
+            entry.addFile(packagePath, sourceFile);
 
             return true;
         }
